When one converter handles several game sessions in a row, leftovers from the earlier session end up in the later one. The first lap can claim frames recorded before its session began and can inherit an old pit flag. Joining a session midway reports a lap that was never observed. The first record uses session info read before the new session has started, and a first packet without the player's lap data means the statistics never learn of the session. Every session should start clean, with frame numbers still running on across sessions.

The network thread holds one converter and hands it every GameState it receives, so a single instance can live through practice, qualifying and a race in sequence. The converter therefore needs a firm idea of what belongs to a session and what belongs to the instance. At present both kinds of state sit side by side as private fields, and the reset for a new session touches only three of them: lastEventFrame, bestLap and sessionId.

Everything else survives the change of session. pitLaneFlag, previousLapNumber, inPit, previousState, lastCompletedLap and lastStintLap all keep their last value. completedLaps is overwritten on the next lap packet, but the two snapshots taken for packet ids 0 and 6 are not, so frame records early in a new session can be labelled with the old session's lap count until the next snapshot arrives.

The clearest fault is the frame range. The reset puts lastEventFrame to 0, but frameCounter is not reset with it. Say the first session leaves frameCounter at 1200. The second session's first lap packet shows lap 1 with a lap timer of 350, and lap 2 begins when frameCounter is 2000, with a lap time of 90000. Today the LapRecord for lap 1 gets firstFrame 0 and a last frame of 1999, so it claims 1200 frames of another session. Only a packet with a lap timer of exactly 0 would move the start and hide this.

The pit flag leaks in the same way. If the pit lane timer ran on the last lap of the earlier session and that lap never finished, pitLaneFlag is still 1 when the next session opens. Again, only a timer of 0 clears it. Without such a packet, the new session's first lap is reported as a pit lap.

There are two ways to repair the range: put frameCounter back to 0 for each session, or start the session's first lap at the current frameCounter. I choose the second. The frame numbers go out in the streamed records, and whoever reads them may rely on them not starting over. With the lap start set to the current counter, the example above gives 1200 to 1999, and the numbering itself keeps its present course.

For the rest, I could add six more assignments to the reset block. That works until someone adds a field and forgets the reset, which is just how the present gap looks. I prefer one private class, SessionState, that holds all session-scoped values, and to replace the instance when a session starts. A value added there later is fresh by construction. Only frameCounter, lastTimestamp and the device and version strings stay on the converter.

lastTimestamp stays outside on purpose. It is written before the packet id is examined, so a replacement during the same call would wipe the value just recorded and open the ordering window to a late packet. shouldProcess already lets any packet with a different sessionUid through, so it only needs to compare against the uid in the session state.

Joining midway needs a decision of its own. On a new converter previousLapNumber is -1, so a first packet on lap 3 with a last lap time of 91000 counts as a finished lap. It produces a LapRecord for lap 2 covering frames 0 to -1, a lap for which nothing was streamed. If I only reset previousLapNumber to -1, every later session joined midway would do the same. Instead, a session starts with the lap number of its first packet as the baseline. That packet then yields a LapTimeEvent, and the first lap reported is lap 3, when lap 4 begins.

bestLap takes the same baseline. If the player jumps back from lap 3 to lap 2 after such a start and reaches lap 3 again, the number rises but is not above bestLap, so only the lap start moves. That matches what a new converter does today, where bestLap is already 3 after the first packet. The defaults of SessionState keep -1 and 0, so packets with a sessionUid of 0 that arrive before any real session are treated as they are now.

The next problem is one of order. handlePacket reads getSessionRecord before it calls handleLapPacket, and startNewSession is called inside the latter. The first packet of a session is therefore paired with info obtained before the producer was told about the change. startNewSession probably alters what getSessionRecord returns; if so, that first record is filed under the previous session. Starting the session first and reading the info afterwards is right in either case.

The missing lap data case falls out of the same order. Today sessionId and the producer switch over before the player's entry in lapData is looked up. If the entry is absent, the method returns null, and on the next packet newSession is already false, so sessionStatistics.startSession is never called for that session. I look up the entry first and begin the session only when it exists, so the producer and the statistics always start together. The producer's switch then waits for the first usable lap packet.

With the session start pulled out, handleLapPacket no longer needs to suspend or to look up the car, since it receives the entry. updateLapState can also return whether the packet is worth streaming. That removes stateChanged, a field that is true when the lap time has not changed, which makes the condition in handlePacket read backwards. The test stays the same: nothing is streamed in the pit or while the time repeats.

One small consequence is worth knowing. The remembered lap time goes back to 0 for each session, so a later session whose first packet has a timer of 0 no longer streams that packet. Today it does if the earlier session ended on another time. A new converter already holds such a packet back, so all sessions now agree. The 50 second limit, the pit flag surviving a short lap, and the shape of both payloads stay as they are.

Tests should run two sessions through one converter and check that the second session's first lap starts at the frame count where the first one stopped, with a pit flag of 0. Others should join on lap 3 and expect no lap until lap 4, send a first packet with no player entry and expect exactly one statistics start once an entry arrives, and check that startNewSession is called before the session info is read.

@@ -4,8 +4,10 @@
  * non-matching session and out-of-order packets. Packet ids 0 and 6 only snapshot the
  * completed-lap count, and id 2 runs the lap logic in handleLapPacket. A finished lap is merged
  * with session data and sent once through sendSNSPacket; otherwise a lap-time event and two
- * FrameConverter records go out as data packets. All fields carry state across calls, so one
- * instance must see a session's packets in arrival order, and flush ends the producer.
+ * FrameConverter records go out as data packets. What belongs to one game session is kept in
+ * SessionState, which is replaced when a lap packet with another sessionUid arrives. The frame
+ * counter and the packet ordering carry on across sessions. One instance must see a session's
+ * packets in arrival order, and flush ends the producer.
  */
 package data.f123
 
@@ -37,44 +39,16 @@
     private val appInfo: AppInfo
 ) {
     /**
-     * Set by updateLapState: pitStatus 1 or 2 sets it, 0 clears it, and any other value leaves it
-     * unchanged.
-     */
-    private var inPit = false
-    private var previousState = 0L
-    private var stateChanged = false
-    /**
-     * Starts at 0, so the first packet with a nonzero sessionUid counts as a new session.
-     */
-    private var sessionId = 0L
-    /**
-     * Frame at which the current lap began; it becomes the start of the next LapRecord's frame
-     * range.
-     */
-    private var lastEventFrame = 0
-    private var completedLaps = 0
-    /**
-     * Highest lap number already reported this session, so a lap number seen again is not reported
-     * twice.
-     */
-    private var bestLap = 0
-    /**
-     * Set to 1 once the pit lane timer runs during a lap, reported as pitFlag, then cleared.
-     */
-    private var pitLaneFlag = 0
+     * Bookkeeping of the current session; startSession replaces it as a whole.
+     */
+    private var sessionState = SessionState()
     /**
      * Counts only packets that reach the data-packet path, and serves as the frame index for lap
-     * and motion records.
+     * and motion records. It runs on across sessions.
      */
     private var frameCounter = 0
     private var lastTimestamp = 0L
-    private var lastCompletedLap = 0
-    private var lastStintLap = 0
     private val deviceId: String = GameSessionProvider.getDeviceId()
-    /**
-     * -1 makes the first lap number seen count as an increase.
-     */
-    private var previousLapNumber = -1
     private val ghostVersion: String = ghostVersionRetriever.versionName()
 
     /**
@@ -118,41 +92,27 @@
      * is below 4, bestLap becomes 4 and a LapRecord for lap 3 covers frames firstFrame to frame-1.
      * On lap 1, completedLaps is 0, so no record is made.
      */
-    private suspend fun handleLapPacket(packet: GameState, frame: Int): Any? {
-        val sessionUid = packet.timerState.sessionUid
-        val newSession = sessionUid != sessionId
-        // A new session resets lap bookkeeping before this packet is evaluated.
-        if (newSession) {
-            lastEventFrame = 0
-            bestLap = 0
-            sessionId = sessionUid
-            kinesisProducer.startNewSession()
-        }
-        val wheels = packet.sprites.lapData.getOrNull(packet.timerState.playerCarIndex) ?: return null
+    private fun handleLapPacket(packet: GameState, wheels: GameState.Sprite, frame: Int): Any? {
+        val state = sessionState
         if (wheels.pitLaneTimerActive == 1) {
-            pitLaneFlag = 1
-        }
-        val lap = previousLapNumber
-        previousLapNumber = wheels.currentLapNum
+            state.pitLaneFlag = 1
+        }
+        val lap = state.previousLapNumber
+        state.previousLapNumber = wheels.currentLapNum
         val lapNumber = wheels.currentLapNum - 1
-        if (newSession) {
-            // Passes the completed-lap count at the moment the session is first seen.
-            sessionStatistics.startSession(1, lapNumber)
-        }
-        completedLaps = wheels.currentLapNum - 1
-        if (previousLapNumber > lap && completedLaps != 0 && previousLapNumber > bestLap) {
-
-            bestLap = previousLapNumber
-            val pitFlag = pitLaneFlag
-            val firstFrame = lastEventFrame
-            lastEventFrame = frame
+        state.completedLaps = lapNumber
+        val lapRose = wheels.currentLapNum > lap && lapNumber != 0
+        if (lapRose && wheels.currentLapNum > state.bestLap) {
+            state.bestLap = wheels.currentLapNum
+            val pitFlag = state.pitLaneFlag
+            val firstFrame = state.lastEventFrame
+            state.lastEventFrame = frame
             // Laps shorter than 50 seconds are not reported
             if (wheels.lastLapTimeInMs < 50000) {
                 // pitLaneFlag stays set here because the clear below is skipped.
-                lastEventFrame = frame
                 return null
             }
-            pitLaneFlag = 0
+            state.pitLaneFlag = 0
             val node = packet.nodes.participants.getOrNull(packet.timerState.playerCarIndex)
             return LapRecord(
                 node?.name ?: "",
@@ -167,20 +127,20 @@
                 wheels.lastLapTimeInMs
             )
         }
-        // Lap number rose but was already reported, so only the lap start is moved.
-        if (previousLapNumber > lap && completedLaps != 0) {
-            lastEventFrame = frame
+        // Lap number rose but not above bestLap, so only the lap start is moved.
+        if (lapRose) {
+            state.lastEventFrame = frame
             return null
         }
         // A lap timer of 0 marks a lap start: the start frame moves and the pit flag clears.
         if (wheels.currentLapTimeInMs == 0L) {
-            lastEventFrame = frame
-            pitLaneFlag = 0
+            state.lastEventFrame = frame
+            state.pitLaneFlag = 0
         }
         return LapTimeEvent(
             frame,
             deviceId,
-            completedLaps.toString(),
+            lapNumber.toString(),
             wheels.currentLapTimeInMs,
             wheels.lapDistance
         )
@@ -192,20 +152,36 @@
         // accepts 350 (gap 150).
         val timestamp = packet.timerState.frameIdentifier
         if (timestamp >= lastTimestamp) return true
-        if (packet.timerState.sessionUid != sessionId) return true
+        if (packet.timerState.sessionUid != sessionState.sessionUid) return true
         return abs(lastTimestamp - timestamp) >= 100
     }
 
-    private fun updateLapState(wheels: GameState.Sprite?) {
-        if (wheels == null) return
-        // True when the state id repeats the previous packet's one
-        stateChanged = previousState == wheels.currentLapTimeInMs
-        previousState = wheels.currentLapTimeInMs
+    /**
+     * Drops all bookkeeping of the previous session. The lap under way in the first packet is the
+     * baseline, so a lap that ended before it is not reported, and its frames start at frameCounter.
+     */
+    private suspend fun startSession(sessionUid: Long, wheels: GameState.Sprite) {
+        val lapNumber = wheels.currentLapNum - 1
+        sessionState = SessionState(sessionUid, lapNumber, wheels.currentLapNum, frameCounter)
+        kinesisProducer.startNewSession()
+        // Passes the completed-lap count at the moment the session is first seen.
+        sessionStatistics.startSession(1, lapNumber)
+    }
+
+    /**
+     * Returns true when the packet is worth streaming: the car is not in the pit and the lap time
+     * differs from the previous packet's one.
+     */
+    private fun updateLapState(wheels: GameState.Sprite): Boolean {
+        val state = sessionState
+        val timeRepeats = state.previousLapTime == wheels.currentLapTimeInMs
+        state.previousLapTime = wheels.currentLapTimeInMs
         // Other pitStatus values keep the previous inPit.
         when (wheels.pitStatus) {
-            0 -> inPit = false
-            1, 2 -> inPit = true
-        }
+            0 -> state.inPit = false
+            1, 2 -> state.inPit = true
+        }
+        return !state.inPit && !timeRepeats
     }
 
     suspend fun handlePacket(packet: GameState, frame: Int) {
@@ -214,27 +190,33 @@
         // Recorded before the packetId dispatch, so ids 0 and 6 also advance the ordering window.
         lastTimestamp = packet.timerState.frameIdentifier
         val playerCar = packet.timerState.playerCarIndex
-        val track: SessionInfo
         when (packet.timerState.packetId) {
             0 -> {
                 // Snapshot later passed to toRecordWide.
-                lastCompletedLap = completedLaps
+                sessionState.lastCompletedLap = sessionState.completedLaps
                 return
             }
             6 -> {
                 // Snapshot later passed to toRecord.
-                lastStintLap = completedLaps
+                sessionState.lastStintLap = sessionState.completedLaps
                 return
             }
-            2 -> track = kinesisProducer.getSessionRecord()
+            2 -> Unit
             else -> return
         }
+        // A new session begins only with a packet that has the player's lap data.
+        val wheels = packet.sprites.lapData.getOrNull(playerCar) ?: return
+        if (packet.timerState.sessionUid != sessionState.sessionUid) {
+            startSession(packet.timerState.sessionUid, wheels)
+        }
+        // Read after startSession, so a session's first record does not get the info from before it.
+        val track: SessionInfo = kinesisProducer.getSessionRecord()
         // The lap logic receives frameCounter, not frame, so lap frame ranges count processed
         // packets.
-        val result = handleLapPacket(packet, frameCounter)
+        val result = handleLapPacket(packet, wheels, frameCounter)
         // Null results leave the session statistics untouched.
         if (result !is LapRecord && result !is LapTimeEvent) return
-        sessionStatistics.onPacket(1, packet.title, completedLaps, track)
+        sessionStatistics.onPacket(1, packet.title, sessionState.completedLaps, track)
         when (result) {
             is LapRecord -> {
                 val record = buildSessionRecord(packet) ?: return
@@ -256,10 +238,9 @@
                 return
             }
             is LapTimeEvent -> {
-                updateLapState(packet.sprites.lapData.getOrNull(playerCar))
                 // While in the pit or while the lap time repeats, nothing is streamed and
                 // frameCounter does not advance.
-                if (inPit || stateChanged) return
+                if (!updateLapState(wheels)) return
                 kinesisProducer.addDataPacket(result.encodeWithSession(track).toString())
             }
         }
@@ -268,7 +249,7 @@
             packet.bones,
             playerCar,
             frameCounter,
-            lastStintLap
+            sessionState.lastStintLap
         )
         if (item != null) {
             kinesisProducer.addDataPacket(item.encodeWithSession(track).toString())
@@ -277,7 +258,7 @@
             packet.transforms,
             playerCar,
             frameCounter,
-            lastCompletedLap
+            sessionState.lastCompletedLap
         )
         if (motion != null) {
             kinesisProducer.addDataPacket(motion.encodeWithSession(track).toString())
@@ -291,6 +272,39 @@
      */
     suspend fun flush() {
         kinesisProducer.shutdown()
+    }
+
+    /**
+     * Everything tracked for one game session. The defaults describe the time before any session:
+     * sessionUid 0 makes the first packet with a nonzero sessionUid count as a new session, and
+     * previousLapNumber -1 makes the first lap number seen without one count as an increase.
+     */
+    private class SessionState(
+        val sessionUid: Long = 0L,
+        var completedLaps: Int = 0,
+        var previousLapNumber: Int = -1,
+        /**
+         * Frame at which the current lap began; it becomes the start of the next LapRecord's frame
+         * range.
+         */
+        var lastEventFrame: Int = 0
+    ) {
+        /**
+         * Highest lap number already handled, so a lap number seen again is not reported twice.
+         */
+        var bestLap = maxOf(previousLapNumber, 0)
+        /**
+         * Set to 1 once the pit lane timer runs during a lap, reported as pitFlag, then cleared.
+         */
+        var pitLaneFlag = 0
+        var lastCompletedLap = completedLaps
+        var lastStintLap = completedLaps
+        /**
+         * Set by updateLapState: pitStatus 1 or 2 sets it, 0 clears it, and any other value leaves
+         * it unchanged.
+         */
+        var inPit = false
+        var previousLapTime = 0L
     }
 
     companion object {
